A failed event waits a fixed twenty seconds before the retry pass resends it, and nothing lets an app or a test change that wait. Apps on poor networks may want a longer pause, and tests want a short one rather than sleeping twenty seconds. Integrators should be able to set the retry delay themselves. The default stays twenty seconds, and a negative delay is refused.

Today reportCache merges the stored payloads into eventCache. When something is pending and a server URL exists, it sets isStartedScheduled and schedules doReportCache on TaskExecutor.scheduler with a literal 20L and TimeUnit.SECONDS. That literal is the only place the wait is decided, and no field or parameter reaches it. The class header comment also says "twenty seconds later". Any caller wanting a different cadence would have to reach into the scheduler, which it cannot do for a task this class submits.

I want the delay to be a piece of EventReport state with a public setter. I considered adding a parameter to reportCache itself, but TsInitProvider already calls reportCache() with no arguments. reportCache also runs internally from saveLocalCache, on the main handler or on the executor thread. An overload would leave the internal path on the old constant. A field read at scheduling time covers both paths. I store the value in milliseconds and schedule with TimeUnit.MILLISECONDS, so a caller can pass any unit, though TimeUnit.toMillis truncates anything finer than a millisecond. The field is volatile, like isStartedScheduled, because the setter may run on any thread while reportCache reads the field under its own lock. The setter does not need to take that lock.

On edge cases: a negative delay makes little sense for a retry wait, so I reject it with an IllegalArgumentException rather than quietly treating it as zero. Zero is allowed and means the pass runs as soon as a scheduler thread is free. A null unit throws from unit.toMillis, which matches the JDK's own schedule methods. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge delay only postpones the pass. Changing the delay does not move a pass that is already pending. It applies the next time reportCache schedules, and the javadoc on the field says so. The header comment has to stop claiming a fixed twenty seconds.

For examples: with no setter call, retryDelayMillis is TimeUnit.SECONDS.toMillis(20L), which is 20000. schedule then receives 20000 milliseconds, the same wait as the present 20 seconds, so existing callers see no difference. After setRetryDelay(5, TimeUnit.SECONDS), the next scheduled pass gets 5000 milliseconds. setRetryDelay(-1, TimeUnit.SECONDS) throws and leaves the stored value alone.

A test should check three things. A cached failure is resent after a short configured delay, for example 100 milliseconds, instead of needing twenty seconds. A negative delay throws. Setting the delay while a pass is pending does not reschedule that pass. That last case needs a fresh setter call before each test, because the instance is a process-wide singleton and the value would otherwise leak between tests.

@@ -3,7 +3,8 @@
  * repostEvent hand the work to a background executor. There getJson builds the payload,
  * sendJsonData posts it and maps the reply's code to a ResultCode, and the callback then runs on
  * the main handler. A failure stores the payload by event id in a map and in a preference store.
- * reportCache then schedules doReportCache twenty seconds later, which resends each stored payload
+ * reportCache then schedules doReportCache after the retry delay, twenty seconds unless
+ * setRetryDelay changed it, which resends each stored payload
  * and removes it from both places on success. init must run first, because the context supplies
  * the package name and opens the store.
  */
@@ -53,6 +54,14 @@
      * that reportCache holds.
      */
     private volatile boolean isStartedScheduled = false;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(20L);
+
+    /**
+     * Delay before a scheduled retry pass, in milliseconds. It is read when reportCache schedules
+     * a pass, so a change does not move a pass that is already pending.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * Holds pending payloads keyed by event id, mirroring the event_cache store. A later failure
@@ -234,6 +243,17 @@
         SdkUtils.log("init");
     }
 
+    /**
+     * Sets how long reportCache waits before a retry pass. A zero delay runs the pass as soon as
+     * the scheduler picks it up; a negative delay is rejected.
+     */
+    public void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        retryDelayMillis = unit.toMillis(delay);
+    }
+
     private void doReportCache() {
         // The flag is cleared first, so a failure saved during this pass can schedule the next
         // one.
@@ -287,7 +307,7 @@
             if (TaskExecutor.scheduler.isShutdown()) {
                 TaskExecutor.scheduler = Executors.newScheduledThreadPool(4, new NamedThreadFactory("Taurus_ScheduledThreadPool", 0));
             }
-            TaskExecutor.scheduler.schedule(this::doReportCache, 20L, TimeUnit.SECONDS);
+            TaskExecutor.scheduler.schedule(this::doReportCache, retryDelayMillis, TimeUnit.MILLISECONDS);
         } else {
             if (!TaskExecutor.scheduler.isShutdown()) {
                 TaskExecutor.scheduler.shutdown();
